Turning a project info plus a flat list of building elements into a project silently loses elements. One without a building part id or floor id disappears, one that lacks a required field disappears, and one whose id occurs again later on the same floor is replaced. The caller receives a smaller tree with no sign that the backend data was incomplete. Callers should be able to learn, for each building element left out, which one it was and why. Callers that don't ask must keep getting the same project as today.

ProjectInfo.toModel takes the flat element list and rebuilds the tree from it, and on the way it throws elements away at four different points. The KDoc admits to the first two: a null building part id or a null floor id. The comment above the innermost mapping admits to the other two: an element rejected by BuildingElementDto.toModel vanishes, and a repeated element id replaces the earlier one. None of this reaches the caller, who gets a Project and nothing else.

The cause is the shape of the code. The two safe calls, buildingPartId?.let and floorId?.let, evaluate to null for a missing key, and the surrounding mapNotNull discards that null along with the whole group of elements behind it. The same happens one level down, where mapNotNull swallows the null from the element mapper and associateBy overwrites an entry without a trace. Each step is reasonable for building a clean tree, but each one forgets the DTO it is dropping.

A caller could try to work this out afterwards by comparing the input list with the finished tree. That would tell it which ids are gone, but not why, and it fails for exactly the awkward cases: an element without an id cannot be looked up, and a replaced duplicate looks as if it were present. The reason is only known at the moment of dropping, so the information has to come from inside this function.

I therefore add an optional callback as the last parameter, onElementOmitted, which receives the DTO and a reason. The alternative the code suggests is to return the omissions together with the project, for instance as a pair. That changes the return type for everyone, including callers that have no interest in the losses. Throwing is worse still, because today a single bad row does not prevent the rest of the project from being used, and that tolerance looks deliberate.

The callback defaults to a lambda that does nothing. Existing Kotlin calls with the four present arguments keep compiling and get the same tree. Because the extra parameter changes the JVM signature, modules that call this function have to be recompiled, and a Java caller, if there is one, would have to pass the fifth argument explicitly; that probably does not occur, but it is worth a quick search.

The reason is an enum called ElementOmission with four constants, one per dropping point: NoBuildingPart, NoFloor, Incomplete and Superseded. I prefer that to a text message, since a caller may want to count or filter by reason. I do not split Incomplete into one constant per missing field. That would mean repeating the conditions of BuildingElementDto.toModel somewhere else, and the two lists could drift apart. The callback hands over the DTO itself, so whoever needs the precise field can inspect it.

The reasons need a fixed precedence, because an element can fail in several ways at once. I follow the order in which the function already works: building part first, then floor, then the element's own fields, then duplicates. An element with neither a building part id nor a floor id is reported once, as NoBuildingPart, since its group never gets as far as the floor step. Every omitted element thus produces exactly one call, which makes counting safe.

For the null building part, the elements are already grouped by floor at that point, so I flatten the values of elementsByFloorId and report each of them. For the null floor, the elements list of that group is directly at hand. In both places the report is a separate if in front of the existing safe call, so the expression that decides what enters the tree stays as it is.

The innermost step needs more care, because associateBy works on models and no longer knows which DTO each came from. I move it into a private helper, toElementsById, that pairs every DTO with its model, groups the pairs by element id, reports all but the last of each group as Superseded and keeps the last. I leave the types of the map to inference, just as the present expression does, so the key stays whatever type the element id has.

Take three elements on building part "P1" and floor "F1" with the ids "A", "B" and "A" again, all otherwise complete. The present lines produce a map with "A" pointing to the third element and "B" to the second, in that iteration order, because associateBy keeps the position of the first insertion and the value of the last. The helper's groupBy also orders its keys by first occurrence, and candidates.last() picks the third element, so the map is equal and iterates in the same order. The difference is one call with the first DTO and Superseded.

As a second case, take one element with a null building part id, one on "P1" with a null floor id, and one on "P1" and "F1" that BuildingElementDto.toModel turns down. Under the present lines all three are simply absent. Under the new ones they are absent too, and the callback runs three times, with NoBuildingPart, NoFloor and Incomplete respectively. With the default callback the results before and after cannot be told apart.

Duplicates count only within one floor, since that is the scope of the map being built. The same element id on "F1" and on "F2" lands in two separate maps today and continues to do so, and neither occurrence is reported, because neither is omitted. An incomplete element also never competes as a duplicate: it is filtered out before the grouping, so a complete earlier "A" survives an incomplete later "A", exactly as it does at present.

The calls arrive while the tree is being built, group by group, so they do not follow the order of the input list, and within a floor the incomplete elements come before the superseded ones. I do not promise any order in the KDoc beyond saying that the calls happen before the function returns. An exception thrown by the callback passes straight through to the caller, which seems right for code the caller supplied. Inventory categories that fail their own mapping stay silently dropped; they are a flat list outside the tree, and the KDoc should say plainly that they are not reported.

Tests should pin down one omission per reason, checking that the very DTO instance passed in comes back. Beyond that I want the element lacking both ids to yield a single NoBuildingPart, three elements with one id to yield two Superseded calls and keep the third, and the same id on two floors to yield none. Finally, one mixed list should be mapped both with and without a callback, and the two trees compared, including the iteration order of the elements on a floor.

@@ -3,7 +3,8 @@
  * returns null whenever a required field is missing or blank. The nested let chains hold that
  * rule, and blank optional text becomes null. ProjectInfo.toModel rebuilds the project tree from a
  * flat list of building elements: it groups them by building part and then by floor, maps each
- * element with BuildingElementDto.toModel and orders the floors with sortFloors. The issue and
+ * element with BuildingElementDto.toModel and orders the floors with sortFloors. It tells an
+ * optional callback about every element that does not reach the tree, and why. The issue and
  * housekeeping mappers turn status codes and timestamps into enums and states through private
  * helpers at the end.
  */
@@ -94,14 +95,45 @@
     }
 
 /**
- * Elements whose building part id or floor id is null are dropped. The inventory categories that
- * fail their own mapping are dropped as well.
+ * Why ProjectInfo.toModel left a building element out of the project tree. The constants stand in
+ * the order of the checks, and an element that fails several of them gets the first reason only.
+ */
+enum class ElementOmission {
+    /**
+     * The building part id is null, whatever the floor id is.
+     */
+    NoBuildingPart,
+
+    /**
+     * The building part id is present, but the floor id is null.
+     */
+    NoFloor,
+
+    /**
+     * BuildingElementDto.toModel returned null because a required field is missing or blank.
+     */
+    Incomplete,
+
+    /**
+     * A later element on the same floor has the same id and took this element's place.
+     */
+    Superseded,
+}
+
+/**
+ * Elements whose building part id or floor id is null are dropped, and so are elements that fail
+ * their own mapping or share their id with a later element on the same floor. onElementOmitted is
+ * called once for each of them, with the reason, before this function returns. The calls follow
+ * the grouping and not the order of the given list.
+ *
+ * The inventory categories that fail their own mapping are dropped as well, but not reported.
  */
 fun ProjectInfo.toModel(
     companies: List<Company>,
     buildingElements: List<BuildingElementDto>,
     inventoryCategories: List<InventoryCategoryDto>,
     deviceId: String?,
+    onElementOmitted: (BuildingElementDto, ElementOmission) -> Unit = { _, _ -> },
 ) =
     Project(
         id,
@@ -113,6 +145,10 @@
         buildingElements.groupBy { it.buildingPartId }
             .mapValues { (_, elements) -> elements.groupBy { it.floorId } }
             .mapNotNull { (buildingPartId, elementsByFloorId) ->
+                if (buildingPartId == null) {
+                    elementsByFloorId.values.flatten()
+                        .forEach { onElementOmitted(it, ElementOmission.NoBuildingPart) }
+                }
                 buildingPartId?.let {
 
                     // Uses the first element of the first floor group, without HTML parsing, and
@@ -121,16 +157,18 @@
                         elementsByFloorId.values.firstOrNull()?.firstOrNull()?.buildingPartDescription ?: "-"
 
                     val floors = elementsByFloorId.mapNotNull { (floorId, elements) ->
+                        if (floorId == null) {
+                            elements.forEach { onElementOmitted(it, ElementOmission.NoFloor) }
+                        }
                         floorId?.let {
                             // Every element in a group shares a floor id, so the first element's
                             // description stands for the floor. It is HTML-decoded, with "-" when
                             // it is absent.
                             val floorDescr = elements.firstOrNull()?.floorDescription?.parseHtml() ?: "-"
-                            // Elements rejected by BuildingElementDto.toModel vanish. Because
-                            // associateBy keeps the last entry, a duplicate element id replaces
-                            // the earlier one.
+                            // Elements rejected by BuildingElementDto.toModel are left out, and of
+                            // several elements with the same id only the last one is kept.
                             val buildingElements =
-                                elements.mapNotNull { it.toModel(id, buildingPartId, floorId) }.associateBy { it.id }
+                                elements.toElementsById(id, buildingPartId, floorId, onElementOmitted)
                             floorId to Floor(floorId, buildingPartId, floorDescr, buildingElements)
                         }
                     }
@@ -140,6 +178,31 @@
                 }
             }.toMap(),
     )
+
+/**
+ * Maps the elements of one floor and keys them by element id, in the order in which each id first
+ * occurs. Elements that cannot be mapped are reported as Incomplete. When an id occurs more than
+ * once, the last element wins and the earlier ones are reported as Superseded.
+ */
+private fun List<BuildingElementDto>.toElementsById(
+    projectId: String,
+    buildingPartId: String,
+    floorId: String,
+    onElementOmitted: (BuildingElementDto, ElementOmission) -> Unit,
+) =
+    mapNotNull { dto ->
+        val element = dto.toModel(projectId, buildingPartId, floorId)
+        if (element == null) {
+            onElementOmitted(dto, ElementOmission.Incomplete)
+        }
+        // The DTO stays next to its model so that a superseded element can still be reported.
+        element?.let { dto to it }
+    }
+        .groupBy { (_, element) -> element.id }
+        .mapValues { (_, candidates) ->
+            candidates.dropLast(1).forEach { (dto, _) -> onElementOmitted(dto, ElementOmission.Superseded) }
+            candidates.last().second
+        }
 
 /**
  * Both ids must be non-blank, or the result is null.
